Simplify how the rows of BlowPercentAdapter are filled. The raw positions data[0] and data[2] are converted by hand at every use, so a reader has to remember which one is the blow amount. A platform row calculates its percent twice, once for the bars and once for the label. The summary row and the platform rows each write the same three progress and percent properties themselves. Each of these should be expressed once, so that a later change to a row cannot leave the bar and its label disagreeing. What every row displays and logs must stay exactly as it is.

The bind method handles two kinds of row. The summary row stores its amount in total and shows a full bar with the fixed label "100%". A platform row divides its own amount by total and shows the result. In both cases the amount is written as item.data[0].toDouble(), and the same expression appears again when tvBlowMoney is filled. That makes four conversions of one value, and nothing at those places names it as the blow amount.

The platform branch is the most awkward part. It computes item.data[0].toDouble() / total * 100, passes the result into an also block, and uses it there for progress and secondaryProgress. Then, still inside that block, it writes the whole formula out again as the argument of formatPercent. The two copies agree today, so nothing wrong is displayed. However, someone who adjusts one of them, for example to cap or round the share, can easily miss the other, and then the bar and the label describe different shares.

I want two small private functions on the adapter, blowAmount and secondaryShare, which give names to positions 0 and 2 of data. I prefer functions that take a Sub over extension properties on it, because a member of Sub with the same name would silently win over an extension. Both functions convert on demand. The comment in the platform branch describes an early return that leaves the row untouched, so I do not want to read the amount once at the top of bind. Doing so would convert data[0] even for a row that is about to be skipped.

For the three shared properties I add showShare to the holder. It takes the two bar values and the label text as finished arguments. The tempting alternative is to give it a percent and let the summary row pass 100.0, so that both kinds of row share the arithmetic too. I reject that because the summary label is the literal "100%", while formatPercent decides its own decimals and might print something longer. The secondary bar would also go through a multiplication and a division by 100 that it does not go through now, and floating-point rounding just below a whole number could change the truncated result.

Take a summary row with 2000 in data[0] and 62.7 in data[2]. Under the present lines total becomes 2000.0, progress is 100, secondaryProgress is 62 and the label is "100%". Under the new lines blowAmount gives 2000.0 for total, and showShare receives 100, 62 and "100%", so the row is identical. Next, take a platform row with 500 and 62.7 against that total. Today the percent is 25.0, progress is 25, and secondaryProgress is 15, truncated from about 15.675. The new lines compute 25.0 once, pass 25 and 15 to the bars, and hand the same 25.0 to formatPercent, which already receives that value today.

A total of zero deserves a check, because the division is unguarded at this point. If a platform amount is also zero, the percent is NaN, toInt turns it into 0 for both bars, and formatPercent receives NaN. The new lines keep the operands and their order, so this case gives the same values as before. I leave it alone, since deciding what such a row should display is a separate question from removing the repetition.

The log line stays in the platform branch and still reads progress and secondaryProgress back from blowPercentProgress after they have been set. Logging the computed integers would be shorter, but the widget may limit what it accepts, so the logged text could change. I also keep it out of showShare, because the summary branch logs nothing today. FutureBlowFragment only needs the constructor that takes a Context, and that does not change.

A test should pin down the two example rows, binding the summary first and the platform row second, and compare both bar values, the percent label and the amount text. It should also check that the summary label is exactly "100%" and that its secondary bar truncates 62.7 to 62. Those are the two details that a later attempt to merge the branches further would be most likely to break. Such a test needs an inflated binding, so it probably has to run with Android resources available.

@@ -45,23 +45,25 @@
     // Total blow amount taken from the summary row (empty platform); -1 until it has been bound.
     private var total = -1.0
 
+    // data[0] is the blow amount of the row.
+    private fun blowAmount(item: Sub): Double = item.data[0].toDouble()
+
+    // data[2] is the part of the row's own bar, in percent, that the secondary bar covers.
+    private fun secondaryShare(item: Sub): Double = item.data[2].toDouble()
+
     inner class ViewHolder(val binding: LayoutBlowPercentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Sub) {
             if (item.platform.isEmpty()) {
                 // The total is stored in the adapter's field, not the holder's, so every platform
                 // row bound afterwards divides by it.
-                total = item.data[0].toDouble()
+                total = blowAmount(item)
 
                 binding.ivLogo.visibility = View.GONE
                 binding.tvExchangeName.text = context.getString(R.string.future_all_blow)
 
-                binding.blowPercentProgress.progress = 100
-                // data[2] is truncated to an int for the secondary bar; for example, 62.7 becomes
-                // 62.
-                binding.blowPercentProgress.secondaryProgress = item.data[2].toDouble().toInt()
-
-                binding.tvPercent.text = "100%"
+                // The secondary bar takes a truncated int; for example, 62.7 becomes 62.
+                showShare(100, secondaryShare(item).toInt(), "100%")
             } else {
                 // Returning here leaves every field of this row, including the amount set at the
                 // end of bind, as it was before this bind.
@@ -72,24 +74,31 @@
                 binding.ivLogo.visibility = View.VISIBLE
                 binding.tvExchangeName.text = item.platformName
 
-                (item.data[0].toDouble() / total * 100).also {
-                    binding.blowPercentProgress.progress = it.toInt()
-                    binding.blowPercentProgress.secondaryProgress = (item.data[2].toDouble() * it / 100).toInt()
-                    binding.tvPercent.text =
-                        NumberFormatter.formatPercent(item.data[0].toDouble() / total * 100)
-                    LogUtils.d("devlog:progress=${binding.blowPercentProgress.progress}" +
-                            "secondaryProgress=${binding.blowPercentProgress.secondaryProgress}")
-                }
+                val percent = blowAmount(item) / total * 100
+                showShare(
+                    percent.toInt(),
+                    (secondaryShare(item) * percent / 100).toInt(),
+                    NumberFormatter.formatPercent(percent)
+                )
+                LogUtils.d("devlog:progress=${binding.blowPercentProgress.progress}" +
+                        "secondaryProgress=${binding.blowPercentProgress.secondaryProgress}")
             }
 
             // Reached by the summary row and by platform rows that passed the total check. The
             // amount is grouped and no decimals setting is given.
             binding.tvBlowMoney.text = NumberFormatter.NumberFormatBuilder()
-                .setValue(item.data[0].toDouble())
+                .setValue(blowAmount(item))
                 .setGrouping(true)
                 .build()
                 .format()
+        }
 
+        // Fills both bars and the percent label. The values arrive finished, because the summary
+        // row shows a fixed label while platform rows show a formatted one.
+        private fun showShare(progress: Int, secondaryProgress: Int, percentText: CharSequence) {
+            binding.blowPercentProgress.progress = progress
+            binding.blowPercentProgress.secondaryProgress = secondaryProgress
+            binding.tvPercent.text = percentText
         }
     }
 
